Editor-picked news records keep their click counter as text, and the model offers nothing else. Any screen that wants to show the most-read picks first has to parse that text itself. Comparing the strings directly gives the wrong order: "10" lands before "9". A blank, missing or malformed counter can also break parsing halfway through a list. The model should be able to read its own click count as a number and put a list of picks in most-clicked-first order. Bad or missing counters should be treated as zero, and the stored text should stay unchanged.

Today the model is a plain bag of fifteen strings, and the header comment says so outright: no method checks, converts or relates the values. The clicks field has a comment that already names the awkwardness. The counter is held as text, and compared as strings "10" sorts before "9". The only accessor for it is getClicks, which hands back exactly what was stored. That could be "9", "10", " 42 ", an empty string, or null if the server never sent it.

So any caller that wants editor picks ordered by popularity has to turn that text into a number every time. This model's list is probably filled by Gson through a TypeToken in the home activity, and an adapter then shows each item. That makes ordering by clicks the natural next step for the screen, and every place that does it would repeat the same parse, with the same chance of an uncaught NumberFormatException on a blank or odd value. The knowledge of what clicks means belongs to the model, so the numeric reading should live here too.

I want three things. The first is a getter that reads clicks as a whole number. The second is a ready-made ordering that puts the highest count first. The third is a small helper that sorts a list in place with that ordering. All three serve one purpose: letting the picks be ordered by popularity. The numeric getter is called getClicksCount and returns a long, which gives headroom over an int for a counter that only grows. The ordering is a public static final Comparator named MOST_CLICKED_FIRST, and the helper is sortByClicks.

I considered turning clicks itself into a number field, but that is not an option. The field name and its String type are what the JSON deserialisation fills. Changing them would alter how stored or served data is read, and it would break getClicks and setClicks for anyone using them. The text stays exactly as it is. The numeric view is derived on each call and never cached, so a later setClicks is always reflected. Adding only methods and a static member keeps the instance data unchanged. Gson ignores static fields by default, so the comparator should not leak into the parsed or serialised form, though that default is worth confirming against how the app builds its Gson instance.

The parse rules need to be exact. A null clicks gives 0. Otherwise I trim the text. If nothing is left I return 0, and if something is left I hand it to Long.parseLong. Any NumberFormatException also gives 0. That covers letters, decimals like "3.5", grouped digits like "1,234", and values beyond the range of a long. Long.parseLong accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. I leave negatives as they are rather than clamping them. A counter should not be negative, and if one is, reporting it honestly is better than hiding it. Under the comparator a negative count simply sorts after the zeros.

Treating unreadable counters as zero is a deliberate choice. The alternative would be to throw, or to push such records to an extreme. Throwing would let one bad record stop a whole screen from sorting, and that is exactly the fragility I want to remove. Zero is also what a missing counter most plausibly means: nobody has clicked yet. The Javadoc on getClicksCount states all of this, including that the stored text is left untouched.

The comparator is written as an anonymous class calling Long.compare with the arguments swapped, second before first, to get descending order. I avoid lambdas and Comparator.comparingLong because an Android project like this may target API levels or language settings where those are unavailable. An anonymous Comparator plus Long.compare is the conservative form. There is no tie-breaker. sortByClicks uses Collections.sort, which is a stable merge sort, so records with equal counts keep the order they arrived in. Usually that is the server's order, and a caller would reasonably expect it to survive.

A worked example shows the difference. Take four records whose clicks are "9", "10", null and " 42 ". Today, sorting by getClicks with string comparison in descending order gives "9", then "10", because "9" is greater than "1" at the first character. A null value would throw on compareTo, and " 42 " would sort below both of the others because a space is less than any digit. With the new lines, getClicksCount returns 9, 10, 0 and 42. After sortByClicks the order is 42, 10, 9, then the null record. A record with clicks "abc" would join the null record at zero, after the others.

Several comments have to change with this. The file header currently claims no method converts the values, which stops being true. I am rewording it to say the setters still do no checking or conversion and the getters still return what was stored, with only the click counter also having a numeric reading for ordering. The comment on the clicks field keeps its warning about string comparison and now points to getClicksCount, MOST_CLICKED_FIRST and sortByClicks as the way to get numeric ordering. The comparator and the helper each get a short Javadoc: one says that missing or malformed counts count as zero, the other says the sort is stable and in place.

The new code needs three imports from java.util: Collections, Comparator and List. These are all standard library and the file has no imports today, so they go directly after the package line. Nothing else in the file changes. Every existing getter and setter keeps its name and behaviour. The adapter still reads getNws_video, getNws_Date, getCat_image and the rest exactly as before, and the TypeToken-based list parsing is untouched. Callers that never use the new members see no difference.

There are a few edge cases I leave alone on purpose. sortByClicks does not guard against a null list or null elements; it throws exactly as Collections.sort would. Hiding that would mask a real bug in the caller, and the method is documented as sorting the list it is given. The list must also be mutable. A list produced by Gson is an ArrayList, so that holds for the expected use. Calling getClicksCount on a shared record from several threads is not guarded, because it reads the clicks field twice.

A test should pin down the parse table for getClicksCount. That means null gives 0, an empty string and all-spaces text give 0, "7" gives 7, " 42 " gives 42, "+5" gives 5, "-3" gives -3, "abc", "3.5" and "1,234" give 0, and a value just past the long maximum gives 0. The test should also check that getClicks still returns the raw text afterwards. For ordering, a test should sort the four-record example above and expect 42, 10, 9, null. A second case with two records both at "5" should confirm they keep their original relative order. A last check should confirm that MOST_CLICKED_FIRST puts a higher count before a lower one, returning a negative value when the first argument has more clicks.

@@ -1,10 +1,16 @@
 /*
  * Carries one flat record of fifteen strings that mix category details, a news item's content and
- * counters, and a user preference link, each with a plain getter and setter pair. No method
- * checks, converts or relates the values, so a caller may fill the fields in any order and reads
- * back exactly what it stored, or null for anything never set.
+ * counters, and a user preference link, each with a plain getter and setter pair. The setters do
+ * not check or convert anything, so a caller may fill the fields in any order and the getters read
+ * back exactly what was stored, or null for anything never set. Only the click counter also has a
+ * numeric reading, so that lists of records can be ordered by popularity without each caller
+ * parsing the text itself.
  */
 package com.example.newsapp.Model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EditorPicked_Model {
 
@@ -23,7 +29,8 @@
     String nws_dsc;
     /**
      * Held as text rather than a number, so ordering by it needs parsing first: compared as
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". getClicksCount() does that parsing, and MOST_CLICKED_FIRST
+     * and sortByClicks order records by the parsed value.
      */
     String clicks;
     String nws_Date;
@@ -35,6 +42,19 @@
     String user_id;
     String pref;
 
+    /**
+     * Orders records by their parsed click count, highest first. Records whose clicks are
+     * missing or not a whole number count as zero and so end up after every record with at
+     * least one click. Being static, it is not part of the record's own data.
+     */
+    public static final Comparator<EditorPicked_Model> MOST_CLICKED_FIRST =
+            new Comparator<EditorPicked_Model>() {
+                @Override
+                public int compare(EditorPicked_Model first, EditorPicked_Model second) {
+                    return Long.compare(second.getClicksCount(), first.getClicksCount());
+                }
+            };
+
     public String getNws_id() {
         return nws_id;
     }
@@ -92,6 +112,26 @@
     }
 
     /**
+     * Reads clicks as a whole number. Surrounding spaces are ignored; null, blank text and text
+     * that is not a whole number within the range of a long all give 0, so a bad counter never
+     * stops a list from being ordered. The stored text itself is left unchanged.
+     */
+    public long getClicksCount() {
+        if (clicks == null) {
+            return 0L;
+        }
+        String trimmed = clicks.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Spelled with a capital D, unlike the nws_date accessors of Recent_News_Model, Treding_Model
      * and NewsCategory_Model.
      */
@@ -158,4 +198,12 @@
     public void setPref(String pref) {
         this.pref = pref;
     }
+
+    /**
+     * Sorts the given list in place, most clicked first, using MOST_CLICKED_FIRST. The sort is
+     * stable, so records with equal counts keep the order they arrived in.
+     */
+    public static void sortByClicks(List<EditorPicked_Model> models) {
+        Collections.sort(models, MOST_CLICKED_FIRST);
+    }
 }
